Switching the search results between list and mosaic loses the reader's place. The item that was first in view jumps to the very top, wherever it stood before. When one tall ad fills the screen and no item is completely visible, the results can fall back to the beginning. Switching back never undoes the shift.

The switch should keep the same ad at about the same height on screen, including an ad that is only partly visible. Switching back without having scrolled should return to the original spot. Scrolling, jumping to another ad or changed results should start afresh from what is then shown.

Both switch methods carry a single number across: the result of findFirstVisiblePosition(true). They then build the new manager and pass that number to switchAdapterAndSetMode, which ends in mLayoutManager.scrollToPosition(index). A position alone says which item to show, not where it stood, and the argument true restricts the search to completely visible items. Those two facts explain everything that goes wrong here.

The first loss is the height. At the moment of the scroll the new manager has laid out nothing, and for such a manager scrollToPosition puts the target at the start of the viewport. Say item 12 is the first completely visible one in the list and its top is 240 pixels down, because part of item 11 is still showing above it. Today the mosaic opens with item 12 at 0. Item 11 has gone, and the ad being read has jumped up by 240 pixels.

The second loss is worse. Say item 7 is taller than the screen, its top is at -180 and nothing else is completely visible. The lookup probably answers -1, the library's NO_POSITION, in that case. Given -1, a fresh manager has no target and lays out from item 0, so the reader lands at the beginning of the results. I have to treat "nothing completely visible" as a normal case and ask again with false, which gives 7.

The third loss is drift. Each switch measures again from whatever the previous one produced, so going to mosaic and back starts from a snapped position instead of the original one. Near the end of the results it is more noticeable: the new layout may be unable to put the item where I ask, because there is not enough content below it. A measurement taken after that clamping describes the clamp, not the reader's place.

So I want a small value that holds a position, the offset of that item's top from the start of the viewport, and the layout it was measured in. Both managers offer scrollToPositionWithOffset, and both place the decorated start of the item, margins included, at that offset after the padding. I therefore measure through OrientationHelper instead of View.getTop, so that decorations and margins do not add a small error on every switch.

Offsets do not carry over blindly. A positive offset is safe in any layout: the item starts lower down and its top stays on screen. A negative one is not, because -180 on a tall list row could push a shorter mosaic cell completely above the viewport. In a different layout I therefore raise negative offsets to 0, while in the layout where the place was measured I use the raw value. Item 7 goes to the mosaic at 0 and comes back to the list at -180; item 12 goes across at 240 and comes back at 240.

I identify the layout by its column count, with 0 for the list, and not by the mode alone. switchToMosaic is protected and takes a column number, so a subclass could use it to go from one grid to another. Cell heights differ between two and three columns just as they do between list and grid, so a negative offset must not be reused there either.

To make switching back exact, the place has to outlive the switch, which raises the question of when it goes stale. Scrolling is the obvious case. I listen to onScrolled and drop the place when dy is not 0. I prefer that to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the content without a drag. RecyclerView also calls onScrolled with 0 after a layout pass, and a switch causes one of those itself, so zero must be ignored.

A jump through setScrollToPosition also moves the content during layout, without a distance being reported, so that method drops the place explicitly. A subclass that calls scrollToPosition on the RecyclerView directly would bypass this. As a safeguard the kept place is reused only while its item is still laid out, and otherwise I measure again. A short direct jump that leaves the item on screen would still slip through, which I accept.

Changed results are the other case. An adapter data observer drops the place on a full change, and on an insertion, removal or move that starts at or before the kept position. Rows appended below leave it alone: with the place at 12, an insertion at 35 changes nothing, while one at 12 pushes the item down and discards it. If the subclasses' adapters announce a new page as a full change instead, the place is simply measured afresh, which is safe though less exact.

Both watchers are attached in onResume and detached in onPause, beside the refresh listener that already follows that rhythm. The place is dropped on pause as well, since changes made while nothing is watching would go unseen. RecyclerView throws when the same data observer is registered twice or removed without being registered, so a flag makes a repeated start or stop harmless.

The alternative closest to the present code is to keep one remembered position per mode. That gives a return path, but it cannot say how far down the item stood, and it still needs the same invalidation. Carrying over the manager's own saved state does not work either, because the two manager types do not read each other's state. An explicit item and offset is the smallest thing both understand.

Little else has to change. switchToMosaic keeps its signature, so subclasses that call it are unaffected, and setScrollToPosition still performs the same scroll. switchAdapterAndSetMode is private, so it can take the new manager and read the place itself before swapping, which puts the ordering in one spot: findFirstVisiblePosition casts by mode and must see the old manager. When there is no place at all, as with empty results, no scroll is requested and the new manager starts at the top, just as it does for -1.

Tests should pin down the two examples with real managers in a measured RecyclerView: 12 at 240 staying at 240 both ways, and 7 at -180 becoming 0 in the grid and -180 again in the list. They should also check that a scroll in between makes the next switch measure afresh, that an insertion below keeps the place while one at or above it does not, and that a switch on empty results scrolls nowhere. The grid may arrange the neighbouring cells differently on return, so the assertions should concern the kept item only.

@@ -8,7 +8,8 @@
  * observer callbacks and subscribes to the search use case's results, and onPause undoes each of
  * these. Scrolling near the end asks for the next page through onSearchNext, guarded by
  * mIsRequesting, which the results stream resets. Switching mode replaces the layout manager,
- * rebinds the same adapter and keeps the first visible item in view.
+ * rebinds the same adapter and keeps the reader's place: the same item at the same height on
+ * screen. The place is remembered until the results move, so switching back returns to it.
  */
 package fr.ixvator.ui.fragments.searchresults.abstracts;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -146,6 +148,55 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The place measured at the last mode switch, kept so that switching back returns to the same
+     * spot. It is null before any switch, and becomes null again once the results move or change.
+     */
+    @Nullable
+    private ReadingPlace mReadingPlace;
+
+    /**
+     * True while the two watchers below are attached. RecyclerView throws when a data observer is
+     * registered twice, or removed without being registered.
+     */
+    private boolean mIsWatchingReadingPlace;
+
+    private final RecyclerView.OnScrollListener mReadingPlaceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A distance of 0 is reported after a layout pass, which a mode switch causes itself.
+            if (dy != 0) {
+                mReadingPlace = null;
+            }
+        }
+    };
+
+    /**
+     * Drops the place when its position may no longer designate the same item. Changes that start
+     * below it, such as an appended page, leave it alone.
+     */
+    private final RecyclerView.AdapterDataObserver mReadingPlaceDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mReadingPlace = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetReadingPlaceFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetReadingPlaceFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetReadingPlaceFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     protected abstract AbstractHFRecyclerAdapter generateAdapter();
 
     protected abstract void showNoAdsPage(int primaryColor, int privateCount, int companyCount);
@@ -338,6 +389,7 @@
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        startWatchingReadingPlace();
 
         // onPause clears mDisposables, so each resume needs a new subscription.
         subscribeToSearch();
@@ -396,6 +448,7 @@
         mAdSelectionListener = null;
         mSwipeRefreshLayout.clearAnimation();
         mSwipeRefreshLayout.setOnRefreshListener(null);
+        stopWatchingReadingPlace();
         // The clear below disposes the subscription, which runs doOnDispose and sets mIsRequesting
         // back to false.
         mOldSearchUseCase.stopListeningToResults();
@@ -422,6 +475,9 @@
     }
 
     protected void setScrollToPosition(int linearDisplayIndex) {
+        // A jump happens during layout and reports no scrolled distance, so the scroll listener
+        // would miss it.
+        mReadingPlace = null;
         mSearchResultRecyclerView.scrollToPosition(linearDisplayIndex);
     }
 
@@ -459,6 +515,96 @@
         } else {
             return LinearLayoutManagerExtensionKt.findFirstVisibleItemPosition((LinearLayoutManager) mLayoutManager, completelyVisibleItem);
         }
+    }
+
+    //reading place methods----------------------------------------------------------------------------------------------
+
+    private void startWatchingReadingPlace() {
+        if (mIsWatchingReadingPlace || mListAdapter == null) {
+            return;
+        }
+        mSearchResultRecyclerView.addOnScrollListener(mReadingPlaceScrollListener);
+        mListAdapter.registerAdapterDataObserver(mReadingPlaceDataObserver);
+        mIsWatchingReadingPlace = true;
+    }
+
+    /**
+     * The place is dropped too, because changes made while nothing is watching would go unseen.
+     */
+    private void stopWatchingReadingPlace() {
+        if (mIsWatchingReadingPlace) {
+            mSearchResultRecyclerView.removeOnScrollListener(mReadingPlaceScrollListener);
+            mListAdapter.unregisterAdapterDataObserver(mReadingPlaceDataObserver);
+            mIsWatchingReadingPlace = false;
+        }
+        mReadingPlace = null;
+    }
+
+    private void forgetReadingPlaceFrom(int firstChangedPosition) {
+        if (mReadingPlace != null && firstChangedPosition <= mReadingPlace.position) {
+            mReadingPlace = null;
+        }
+    }
+
+    /**
+     * Returns the remembered place while its item is still laid out, and otherwise measures and
+     * remembers the current one. Must be called before the layout manager is replaced.
+     *
+     * @return the place to keep, or null when no item is visible.
+     */
+    @Nullable
+    private ReadingPlace holdReadingPlace() {
+        final boolean isStillShown = mReadingPlace != null
+                && mLayoutManager.findViewByPosition(mReadingPlace.position) != null;
+        if (!isStillShown) {
+            mReadingPlace = measureReadingPlace();
+        }
+        return mReadingPlace;
+    }
+
+    @Nullable
+    private ReadingPlace measureReadingPlace() {
+        int position = findFirstVisiblePosition(true);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the screen is never completely visible.
+            position = findFirstVisiblePosition(false);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int offset = 0;
+        final View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            // Counts decorations and margins the way scrollToPositionWithOffset does.
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        }
+        return new ReadingPlace(position, offset, getColumnNumber(mLayoutManager));
+    }
+
+    /**
+     * Without a place nothing is requested, and a new layout manager starts at the first item.
+     */
+    private void scrollToReadingPlace(@Nullable ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        final int offset = place.getOffsetFor(getColumnNumber(mLayoutManager));
+        if (isMosaic()) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(place.position, offset);
+        } else {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(place.position, offset);
+        }
+    }
+
+    /**
+     * @return the number of mosaic columns, or 0 for the list.
+     */
+    private static int getColumnNumber(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount()
+                : 0;
     }
 
     /* LISTENER METHODS --------------------------------------------------------------------------------------------------------------------------------------- */
@@ -651,18 +797,24 @@
     }
 
     /**
-     * Applies the current layout manager, switches display mode and resets the adapter
+     * Replaces the layout manager, switches display mode and resets the adapter, keeping the
+     * reader's place
      *
-     * @param mode  the desired display mode
-     * @param index the position of index's cell after having switched mode
-     */
-    private void switchAdapterAndSetMode(final ListingType mode, int index) {
-        // The new manager is attached first. The mode must be assigned before the swipe layout
+     * @param mode          the desired display mode
+     * @param layoutManager the new layout manager, of the type this mode is laid out with
+     */
+    private void switchAdapterAndSetMode(final ListingType mode, final RecyclerView.LayoutManager layoutManager) {
+        // The place is read first, while the old manager still matches the mode that
+        // findFirstVisiblePosition casts it by.
+        final ReadingPlace place = holdReadingPlace();
+
+        // The new manager is attached next. The mode must be assigned before the swipe layout
         // call, because that call reads isMosaic. The mode is then saved through the file use
         // case, and the same adapter is set again so its rows are rebuilt for the new layout
-        // before scrolling to the kept position. On a SearchResultsAdapter,
+        // before scrolling to the kept place. On a SearchResultsAdapter,
         // triggerAfsPrefetchWhenWeHaveItemWidth is called afterwards, since item widths differ
         // between list and grid.
+        mLayoutManager = layoutManager;
         mSearchResultRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdsPresentationMode = mode;
@@ -672,35 +824,30 @@
 
         mSearchResultRecyclerView.setAdapter(mListAdapter);
 
-        mLayoutManager.scrollToPosition(index);
+        scrollToReadingPlace(place);
         if (mListAdapter instanceof SearchResultsAdapter) {
             ((SearchResultsAdapter) mListAdapter).triggerAfsPrefetchWhenWeHaveItemWidth();
         }
     }
 
     /**
-     * Switches to mosaic display, keeping the first visible item in view.
+     * Switches to mosaic display, keeping the reader's place.
      */
     protected void switchToMosaic(int mosaicColumnNumber) {
-        //get first visible element.
-        final int firstVisiblePosition = findFirstVisiblePosition(true);
-        // The position is read before the manager is replaced, while findFirstVisiblePosition
-        // still casts the old linear manager correctly.
-        mLayoutManager = new StaggeredGridLayoutManager(mosaicColumnNumber, RecyclerView.VERTICAL);
-
-        switchAdapterAndSetMode(ListingType.MOSAIC, firstVisiblePosition);
-    }
-
-    /**
-     * Switches to list display, keeping the first visible item in view.
+        switchAdapterAndSetMode(
+                ListingType.MOSAIC,
+                new StaggeredGridLayoutManager(mosaicColumnNumber, RecyclerView.VERTICAL)
+        );
+    }
+
+    /**
+     * Switches to list display, keeping the reader's place.
      */
     private void switchToListing() {
-        // The position is read first, while mLayoutManager is still the grid that the mosaic mode
-        // expects.
-        final int firstVisiblePosition = findFirstVisiblePosition(true);
-        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-        switchAdapterAndSetMode(ListingType.LIST, firstVisiblePosition);
+        switchAdapterAndSetMode(
+                ListingType.LIST,
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        );
     }
 
     /**
@@ -735,4 +882,38 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * An item of the results and the height at which it stood on screen.
+     */
+    private static final class ReadingPlace {
+
+        /**
+         * Adapter position of the item.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the start of the viewport to the top of the item. It is negative
+         * when the top of the item is scrolled out of view.
+         */
+        private final int offset;
+        /**
+         * Columns of the layout the offset was measured in, 0 for the list.
+         */
+        private final int columnNumber;
+
+        private ReadingPlace(int position, int offset, int columnNumber) {
+            this.position = position;
+            this.offset = offset;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * Items have other heights in another layout, where a negative offset could push the item
+         * completely out of view. There it is aligned with the top instead.
+         */
+        private int getOffsetFor(int targetColumnNumber) {
+            return targetColumnNumber == columnNumber ? offset : Math.max(0, offset);
+        }
+    }
 }
